The password-reset tests leave some refusal and input cases unchecked. The refusal test's comment promises that an address with no account gets "no code", but nothing asserts that no code was recorded for it. After unmatched new passwords, the test never shows that correcting the confirmation on the same screen completes the reset. Nothing covers an address typed in a different case from the one registered, even though codes are keyed by the upper-cased address. These cases should be pinned down so that a regression in the reset screens' input handling fails a test.

The refusal test drives EmailActivity with an address that has no account yet. It waits for the error text built from R.string.s_erro_msg with the argument 4 and asserts that no activity was started. Its Javadoc says such an address "gets the server's message and no code". Only the message is checked. If the stub server recorded a code in AccountPaths.SENT_CODES for an unknown address, the test would still pass. So a promise made in the test's own description has no assertion behind it.

The check is cheap and sits right where the refusal is observed. Before anything is registered, AccountPaths.SENT_CODES.get(email.toUpperCase()) should be null. The test already uses that exact key expression to read the code later, so asserting null with the same expression is consistent, and assertNull is already imported. Take an address like "abc@mail.example" with no account. The key "ABC@MAIL.EXAMPLE" must have no entry. Today an entry there would go unnoticed. With the assertion it fails at once.

The same test ends on the unmatched-password refusal. It checks the s_pwd_unmatch text, that nothing was started, and that the stored code is unchanged. The earlier refusals in this test are each followed by proof that the screen still works: the email screen is reused after registering, and the code field accepts the right code after a wrong one. The password refusal has no such follow-up. A screen that showed the message and then disabled btn_submit, or lost the code it arrived with, would pass. I want to set et_reset_confirm_pwd to "newpass1" so it matches, tap btn_submit again, and await ResetDoneActivity. Under the present lines nothing runs after the refusal. Under the new ones, "newpass1"/"newpass2" is refused, then "newpass1"/"newpass1" on the same screen reaches ResetDoneActivity. The reset request probably carries the code from the verification step. So this also shows the refusal did not spend that code, which backs up the unchanged-SENT_CODES assertion just before it.

I keep that follow-up after the existing SENT_CODES comparison rather than before it. That comparison is about the refused submit alone. A successful reset afterwards might legitimately consume or remove the code, so checking it after the success would be a different and less certain claim. The test's Javadoc then gets a clause saying that, once the passwords match, the same screen completes the reset, so the description keeps matching what is asserted.

The third gap is letter case. The class comment says codes are keyed by the upper-cased address. That strongly suggests the account side treats addresses case-insensitively, yet every test types the address exactly as registered. A user who types "Abc@Mail.Example" for an account registered as "abc@mail.example" should still get a code and be able to reset. I want a separate test for this, because the happy-path test already has a long chain through LoginActivity and the prefilled sign-in field. Mixing a case variant into it would muddy what that test's assertion about the carried address means.

For the typed address I use name.toUpperCase() + "@Mail.Example" rather than email.toUpperCase(). I don't know the alphabet of AccountScreens.newName(). If it only produced digits, the upper-cased name would equal the original. The fixed "@Mail.Example" suffix guarantees the typed text differs in case from the registered one whatever the name is. It still upper-cases to the same key as email.toUpperCase(), so reading the code with that key is correct either way.

The new test follows the same steps as the first one: EmailActivity built with no intent (as the refusal test already does), then awaitStarted to VerificationCodeActivity, then the code written into child 1 of VerifyCodeView, then ResetPasswordActivity with matching passwords, awaiting ResetDoneActivity. I stop following the automatic chain there. Instead I build a fresh SignInActivity with no intent, as the first test does, and type the address as registered. A case-insensitive lookup that rewrote the stored address, or a reset applied to some other record, would probably show up as a refused sign-in. Reaching UnityInitactivity is the same proof of acceptance the first test uses.

I considered extracting helpers for building each screen, since the new test repeats several lines of the first. The file's style is to spell each screen out with a comment at each step, and the tests are read as walkthroughs. Keeping them explicit matches that, and it keeps every change tied to the edge cases rather than to restructuring.

A short sentence goes into the class comment next to the remark about upper-cased keys. It says that an address typed in any case finds its code under that key, so the reason for the new test's key expression is stated where the convention is introduced.

No existing check is dropped or loosened. Each new assertion uses helpers, views and string resources the file already relies on: started, awaitStarted, awaitText, R.id.user_name, R.id.loading_button and the rest. No new imports are needed. The only new name is the test method itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screens end to end against the stub account server. Each screen is
  * built from the intent the previous one started, then its fields are filled and its button
- * tapped. The emailed code is read from AccountPaths.SENT_CODES, keyed by the upper-cased address.
+ * tapped. The emailed code is read from AccountPaths.SENT_CODES, keyed by the upper-cased address,
+ * so an address typed in any case finds its code under the same key.
  * awaitStarted is used where the next screen opens only after a server reply. Screens that start
  * the next one at once are read straight from getNextStartedActivity.
  */
@@ -105,9 +106,49 @@
     }
 
     /**
+     * The address typed on the reset screen may differ in case from the one registered. It still
+     * reaches the same account: a code is sent, the reset completes, and the new password signs in
+     * under the address as it was registered.
+     */
+    @Test
+    public void resetAcceptsTheEmailTypedInAnotherCase() throws Exception {
+        String name = AccountScreens.newName();
+        String email = name + "@mail.example";
+        AccountScreens.register(name, "secret123");
+        // The fixed suffix makes the typed text differ in case from the registered one whatever
+        // the name holds, while both upper-case to the same key.
+        String typed = name.toUpperCase() + "@Mail.Example";
+
+        EmailActivity emailScreen = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        ((EditText) emailScreen.findViewById(R.id.input_text_email)).setText(typed);
+        emailScreen.findViewById(R.id.bt_continued).performClick();
+        Intent toCode = awaitStarted(emailScreen);
+        assertEquals(VerificationCodeActivity.class.getName(), started(toCode));
+
+        VerificationCodeActivity codeScreen = Robolectric.buildActivity(VerificationCodeActivity.class, toCode).setup().get();
+        VerifyCodeView code = codeScreen.findViewById(R.id.verify_code_view);
+        ((EditText) code.getChildAt(1)).setText(AccountPaths.SENT_CODES.get(email.toUpperCase()));
+        Intent toReset = awaitStarted(codeScreen);
+        assertEquals(ResetPasswordActivity.class.getName(), started(toReset));
+
+        ResetPasswordActivity resetScreen = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        ((EditText) resetScreen.findViewById(R.id.et_reset_pwd)).setText("newpass1");
+        ((EditText) resetScreen.findViewById(R.id.et_reset_confirm_pwd)).setText("newpass1");
+        resetScreen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(ResetDoneActivity.class.getName(), started(awaitStarted(resetScreen)));
+
+        // Signing in with the address as registered shows the reset reached that same account.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.user_name)).setText(email);
+        ((EditText) signIn.findViewById(R.id.user_password)).setText("newpass1");
+        signIn.findViewById(R.id.loading_button).performClick();
+        assertEquals(UnityInitactivity.class.getName(), started(awaitStarted(signIn)));
+    }
+
+    /**
      * The reset's refusals: an address with no account gets the server's message and no code, a
      * wrong code is refused and cleared for retyping, and unmatched new passwords are refused
-     * before any request.
+     * before any request. Once the passwords match, the same screen completes the reset.
      */
     @Test
     public void resetRefusesUnknownEmailWrongCodeAndUnmatchedPasswords() throws Exception {
@@ -121,6 +162,8 @@
         // the string the screen produces for this refusal.
         assertEquals(emailScreen.getString(R.string.s_erro_msg, 4), awaitText(emailScreen.findViewById(R.id.txt_error_email)));
         assertNull(shadowOf(emailScreen).getNextStartedActivity());
+        // The refusal issued no code for the address.
+        assertNull(AccountPaths.SENT_CODES.get(email.toUpperCase()));
 
         // The same screen is reused after registering. This shows that the refusal left its field
         // and button usable.
@@ -149,5 +192,11 @@
         // The stored code is unchanged, so the password refusal did not make the server issue
         // another code.
         assertEquals(sent, AccountPaths.SENT_CODES.get(email.toUpperCase()));
+
+        // Matching the confirmation and submitting again on the same screen completes the reset
+        // without a new code, so the refusal left the button usable.
+        ((EditText) resetScreen.findViewById(R.id.et_reset_confirm_pwd)).setText("newpass1");
+        resetScreen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(ResetDoneActivity.class.getName(), started(awaitStarted(resetScreen)));
     }
 }
